Until the upload's response carries an extension, a file reports an empty one, even when its local name or path plainly ends in .pdf or .jpg. If the extension comes back as JSON null, reading it throws. The mime type is likewise left empty when the upload recorded none.

Apps need both to pick an icon or a viewer while a file is still on its way. Report the extension from the local name or path when the server gives none, and a matching mime type when none was recorded. Values that are supplied today must still win.

The extension has one source at present. fileExtension reads the "extension" key of the response attributes and, when the attributes or the key are missing, ends in an empty string. Its comment says exactly that. Yet the same object holds the upload properties, whose file name is exposed just below, and the local path. Either will often end in the very extension the getter says it lacks.

The mime type has a similar gap. mimeType hands on properties.mimeType untouched, so whatever the upload failed to record stays unrecorded for good, even where the extension settles the matter. AmityFileInfo returns rawFile.fileExtension as it is, so the empty string goes straight through to whatever shows the file. That is why I want the answer to come from here and not from each of the typed wrappers.

Order of trust is the main decision. The server's extension stays first, because it describes the stored file, and a server may convert what it receives. With a response extension of "png" and a local name of "photo.jpeg", the getter gives "png" today and must go on giving "png". Only when there is no such value do I look at the local name, then at the path, and only when both fail does the empty string come back. The property stays a non-null String, so nobody who reads it has to adapt.

A key that is present but holds JSON null needs a decision too. Gson returns a JsonNull element for it, the safe call does not skip that, and asString on it throws UnsupportedOperationException. For this feature a null means the server has no extension to offer, which is precisely when the local name should step in, so I treat it like a missing key. An empty string from the server is different: it is an actual answer, and I leave it alone. I also keep asString as the way to read the value, so an ordinary string is read as before.

Taking the text after the last dot of the whole string would be too crude. For a path such as "/storage/docs.old/report" it would yield "old/report". So I first cut down to the last path segment and look for the dot there. A dot in first position marks a hidden file and not an extension, and a trailing dot leaves nothing to report. I also want the ending to be letters and digits only: "Report v1.2 final" would otherwise claim the extension "2 final". A name like "Meeting 10.30" still gives "30", and I accept that, since no simple rule tells it from a real ending.

Two inputs show the difference. Take a file named "holiday.JPG" with no response attributes and no recorded mime type. Today its extension is "" and its mime type is whatever blank or null the properties hold. Afterwards the extension is "JPG" and the mime type is "image/jpeg". Take next a file named "Report v1.2 final" with the path "/storage/docs.old/report.pdf", again without attributes. Today the extension is ""; afterwards the name is rejected, the path is tried, and the result is "pdf".

I keep the local extension in the case the user typed. Changing it would be a guess about how the server spells its own values, and a caller can fold case if it needs to. The mime lookup is another matter, because the platform's table is keyed by lower-case extensions, so "JPG" has to be lowered before the question is asked. That happens only inside the lookup and never shows in fileExtension.

For the mime type I use MimeTypeMap from the Android platform instead of a table of my own. A handwritten map would need upkeep and would drift from what the device can actually open. The recorded type wins whenever it is not blank. If the platform knows no type for the extension, I return the recorded value after all, so a null stays null and a blank stays the same blank. The lookup goes through fileExtension, which means a server extension is used for it too, not only a local one.

Nothing needs to be added to the parcel. Both fallbacks are worked out on access from the name, the path and the response, in the same spirit as the server-side details. The header comment asks that writing and reading stay in step, and storing a derived value would add a field to both for no gain. That comment does need a few words on the fallbacks, and the comment on fileExtension has to change, because a missing key no longer means an empty string.

Tests should pin the order first: server value over name, name over path, and the empty string when all three are lacking. A JSON null extension belongs there as well, together with a server value of "", which must stay "". For the name rule I would cover "archive.tar.gz" giving "gz", ".profile" and "notes." giving nothing, and a dotted directory with an undotted file. The mime cases need a real or simulated Android runtime because of MimeTypeMap: a recorded type kept as it is, a blank one filled in from an upper-case extension, and an unknown extension leaving the recorded value in place.

@@ -4,11 +4,16 @@
  * When the response is an array, only its first element counts. writeToParcel and CREATOR must
  * stay in step: they handle the id, the type name, the path, then the properties via
  * FilePropertiesParceler, in that same order.
+ *
+ * Until the server supplies an extension, the one in the local file name or path stands in for
+ * it. A mime type the upload did not record is looked up from the extension. Neither fallback is
+ * parcelled, as both follow from fields that are.
  */
 package com.elvivik.socialcloud.sdk.model.core.file
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import co.elvivik.rxupload.FileProperties
 import com.syvavia.ekosdk.FilePropertiesParceler
 import com.google.gson.JsonArray
@@ -45,22 +50,48 @@
         get() = responseBody?.get("fileUrl")?.asString
 
     /**
-     * Returns an empty string, not null, when the attributes or the extension key are missing.
+     * The server's extension if the response has one, otherwise the local one. Returns an empty
+     * string, not null, when there is neither. A JSON null counts as missing, but an empty string
+     * from the server is kept.
      */
     internal val fileExtension: String
-        get() = attributes?.get("extension")?.asString ?: ""
+        get() = attributes?.get("extension")?.takeUnless { it.isJsonNull }?.asString
+                ?: localExtension
+                ?: ""
 
     internal val fileName: String?
         get() = properties.fileName
 
     internal val mimeType: String?
-        get() = properties.mimeType
+        get() = properties.mimeType.takeUnless { it.isNullOrBlank() }
+                ?: mimeTypeFromExtension
+                ?: properties.mimeType
 
     internal val fileSize: Int
         get() = properties.fileSize.toInt()
 
     internal val progressPercentage: Int
         get() = properties.progress
+
+    /**
+     * The extension as spelled in the local file name or, failing that, in the local path.
+     */
+    private val localExtension: String?
+        get() = extensionOf(properties.fileName) ?: extensionOf(filePath)
+
+    /**
+     * Null when there is no extension or the platform knows no type for it. The platform's table
+     * is keyed by lower-case extensions.
+     */
+    private val mimeTypeFromExtension: String?
+        get() {
+            val extension = fileExtension.lowercase()
+            return if (extension.isEmpty()) {
+                null
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +105,21 @@
     }
 
     companion object {
+        /**
+         * The text after the last dot of the last path segment, or null when there is none. A dot
+         * that starts the name does not count, nor does an ending with anything but letters and
+         * digits in it, such as "2 final" in "Report v1.2 final".
+         */
+        private fun extensionOf(nameOrPath: String?): String? {
+            val name = nameOrPath?.substringAfterLast('/') ?: return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) {
+                return null
+            }
+            return name.substring(dot + 1)
+                    .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmityRawFile> =
                 object : Parcelable.Creator<AmityRawFile> {
